Event times are wrong on any device whose time zone differs from the offset in the event's timestamp. The offset is accepted but ignored, so two events at the same moment can show different times and sort in the wrong order. Timestamps that carry an offset or zone should come out in the device's local time. Timestamps without one, and malformed ones, should behave as they do now.

`getEventDateTime` passes the timestamp to `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an optional offset and zone, but `LocalDateTime` has no field for either, so the query keeps the date and time digits and discards the rest. The KDoc says so openly. The result is therefore the wall-clock time of whatever offset the text uses, while the type gives a caller no hint that this may not be the user's own clock.

Two inputs show the effect on a device set to UTC+3. Today "2024-03-01T22:30:00Z" gives 2024-03-01T22:30 and "2024-03-02T01:30:00+03:00" gives 2024-03-02T01:30, although both name the same instant. With conversion to the device zone, both give 2024-03-02T01:30. The first input also moves to the next calendar day, which matters to any screen that groups events by date. "2024-03-01T22:30:00" has no offset, so there is nothing to convert from, and it stays 2024-03-01T22:30.

Returning an `Instant` or a `ZonedDateTime` would be more precise, but it would change the return type for everything that reads the event time, and it would leave no honest answer for a timestamp without an offset. Keeping `LocalDateTime` and defining it as device-local time solves the problem inside this function. To tell the two forms of text apart I prefer `parseBest`, which parses once and tries `ZonedDateTime` before `LocalDateTime`. Calling `ZonedDateTime.parse` and catching its failure would use an exception for an ordinary input and would parse such a text twice. `parseBest` also reports malformed text with `DateTimeParseException`, so the error contract holds.

The order of the queries is important: `LocalDateTime` would also succeed on a text with an offset, and if it came first it would bring the present fault back. The zone has to be read through `ZoneId.systemDefault()` on each call, so that a change of the device's time zone is picked up the next time the value is read. One limit remains: in the hour that repeats when daylight saving ends, two different instants can still give the same `LocalDateTime`, because the type cannot separate them. The KDoc must change too, since its remark about the dropped offset becomes false. It still has to be checked whether any caller sends this value back to the server as a time in the server's own zone, because such a caller would now need to convert it.

A test should fix the default time zone, restore it afterwards, and pin down the three inputs above. It should add a text with both an offset and a region, such as "2024-03-01T10:00:00+01:00[Europe/Paris]", which gives 12:00 on that same UTC+3 device, and a malformed text that still throws `DateTimeParseException`.

@@ -9,7 +9,10 @@
 import com.valradex.mobile.core.common.models.ServerConfig
 import com.valradex.mobile.core.common.utils.VersionUtils
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQuery
 
 private const val minSupportingEventsServerVersion = "4.0.0"
 
@@ -34,14 +37,24 @@
     }
 
     /**
-     * Parses with ISO_DATE_TIME. An offset or zone in the text is accepted but dropped, not
-     * converted, and a malformed timestamp throws DateTimeParseException.
+     * Parses with ISO_DATE_TIME and gives the time in the device's default time zone. A timestamp
+     * with an offset or zone is converted, so texts that name the same instant give the same
+     * result. A timestamp without an offset has nothing to convert from and is returned as written.
+     * A malformed timestamp throws DateTimeParseException.
      */
     fun ArchiveEvent.getEventDateTime(): LocalDateTime {
-        return LocalDateTime.parse(
+        // ZonedDateTime goes first: LocalDateTime also accepts a text with an offset, but drops it.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
             this.timestamp,
-            DateTimeFormatter.ISO_DATE_TIME
+            TemporalQuery { ZonedDateTime.from(it) },
+            TemporalQuery { LocalDateTime.from(it) },
         )
+        return when (parsed) {
+            is ZonedDateTime -> parsed
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+            else -> LocalDateTime.from(parsed)
+        }
     }
 
     val ArchiveEvent.eventDateTime: LocalDateTime
